The tile tests cannot tell a peer's microphone from its camera, because every test peer has both tracks muted, both unmuted or both missing. A mic icon that read the video track would still pass. The placeholder updates are tested with one peer in the list, and only the placeholder is read back, so an update that landed on another tile or disturbed the icons would go unnoticed. Cover peers whose audio and video states differ, and updates with two peers present. Check the name, icons and placeholder of each tile, and keep every existing check.

The weakness starts in the `peer` helper. It takes a single `mute` value and uses it for both the `HMSVideoTrack` and the `HMSAudioTrack`, so a peer is fully on, fully muted or without any tracks. No test that builds its peers through this helper can give the two tracks different states.

That matters for `bindShowsNameRoleAndMediaState`. For the host " ann", built with `mute` set to false, the test expects `ic_mic_unmute_24` and `ic_videocam_unmute_24`. If the adapter chose the mic icon from the video track, the result would be the same, since that track is unmuted too. The muted guest "bob" hides the same mistake the other way round, and "cy" has no tracks to mix up. A placeholder that followed the audio track would also pass all three.

The second weakness is in `payloadUpdatesTogglePlaceholder`. It submits one peer, and its `after` helper returns only `lytHolder.visibility` of the tile at position 0. An update routed to the first tile regardless of the peer it names would pass. So would one that repainted the mic icon wrongly while setting the placeholder correctly. The header comment says these updates toggle only the placeholder, but the word "only" is not tested.

I start by giving `peer` separate `videoMute` and `audioMute` parameters, with `audioMute` defaulting to `videoMute`. The default keeps calls such as `peer("bob", "guest", true)` meaning what they mean today: both tracks get the same state, and null still leaves both out. The alternative is to build mixed peers by hand inside the new test, but that would repeat the `HMSPeer` construction and leave the helper with the same blind spot for the next case.

Next I want one way to check a tile. The bind test already compares a list of the role icon, mic icon, video icon and placeholder visibility, and it writes that list out three times. With two more tests needing the same comparison, I move it into `assertTile`, which takes the expected name and role icon, plus booleans for the mic, the video and the placeholder. It still compares exact drawable ids and the exact visibility value, so nothing becomes looser than the lists it replaces.

I keep `placeholder` as its own argument and do not derive it from `videoOn`. In a plain bind the two are opposites, but a degraded track shows the placeholder while the video icon stays unmuted. Deriving one from the other would make the helper useless for the payload test. Because the comparison now covers several tiles per test, I also give it a message with the peer's name, so a failure says which tile is wrong.

The bind test keeps its three peers and its check of the initial "A". Passing the name to `assertTile` also tightens it a little: today only the host's name line is read, whereas afterwards "bob" and "cy" must appear on their own tiles too. I do not add initials for those two, since the existing comment only explains how the initial of the first name is formed.

The new bind case uses three peers. "ann" has her video on and her audio muted, so I expect `ic_mic_mute_24`, `ic_videocam_unmute_24` and a hidden placeholder. "bob" is the reverse, so I expect `ic_mic_unmute_24`, `ic_videocam_mute_24` and a visible placeholder. An adapter that read the video track for the mic icon would show "ann" with `ic_mic_unmute_24` and fail at once. With the present helper, neither peer can be built.

The third peer, "cy", has video but no audio track. A peer without any tracks already shows the muted mic icon, so the same icon is the natural expectation when only the audio is missing. The placeholder should stay hidden there, because there is video to show. I am inferring from the present expectations that the adapter treats each track separately. That is probably so, and if it is not, this case should reveal it. I stop at three peers, the number the existing bind test already reads back, because a longer horizontal list might not lay out every tile.

For the payload test I submit "ann" as a guest and "bob" as a host, both unmuted. The different role icons help to tell the tiles apart. Each step runs one update and then checks both tiles in full. When "ann" is degraded, her placeholder must appear while her icons and the whole of "bob" stay as they were bound. Degrading "bob" next must show his placeholder as well, and restoring "ann" must hide only hers.

The step that degrades "bob" carries the most weight. Suppose the adapter always notified position 0. Under the present test, "ann" is at position 0, so `TRACK_DEGRADED` gives `View.VISIBLE` and the test passes. Under the new one, degrading "bob" would leave his tile at `View.GONE` where `View.VISIBLE` is expected, and the test fails on the tile named "bob". Overlapping the two degraded states also catches an adapter that keeps one shared flag for the whole list.

The network quality steps keep their values: 0 shows the placeholder for "ann" and 3 hides it again, now with "bob" checked alongside. The check before any update also stays, as a step with an empty update, so the sequence still starts from a known hidden state. Every tile is read through `tile`, whose 20 ms looper advance gives each update its frame, so no extra waiting is needed. Finally, the header comment should mention the mixed track states and the two-peer updates, because it describes what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PeerAdapter inside a horizontal RecyclerView that serves as an activity's
  * content, using SDK peer and track objects built directly. They cover a full bind (name, initial,
- * role icon, mic and video icons, placeholder), a video sink that stays attached until the peer
- * leaves the list, and payload updates that toggle only the placeholder. Lists go in through
- * submitList, and tiles are read back after a short main-looper advance.
+ * role icon, mic and video icons, placeholder), peers whose audio and video states differ, a video
+ * sink that stays attached until the peer leaves the list, and payload updates that toggle only the
+ * placeholder of the peer they name. Lists go in through submitList, and tiles are read back after
+ * a short main-looper advance.
  */
 package com.example.videoliveconferencing.adapter
 
@@ -44,12 +45,13 @@
     }
 
     /**
-     * A null mute gives a peer with no tracks; otherwise the video and audio tracks both get that
-     * mute state.
+     * A null mute leaves that track out. The audio track follows the video track's mute state
+     * unless it is given its own.
      */
-    private fun peer(name: String, role: String, mute: Boolean?): HMSPeer {
-        val video = mute?.let { HMSVideoTrack("v-$name").apply { setMute(it) } }
-        return HMSPeer("p-$name", name, HMSRole(role), video, mute?.let { HMSAudioTrack().apply { setMute(it) } })
+    private fun peer(name: String, role: String, videoMute: Boolean?, audioMute: Boolean? = videoMute): HMSPeer {
+        val video = videoMute?.let { HMSVideoTrack("v-$name").apply { setMute(it) } }
+        val audio = audioMute?.let { HMSAudioTrack().apply { setMute(it) } }
+        return HMSPeer("p-$name", name, HMSRole(role), video, audio)
     }
 
     private fun tile(position: Int): ItemSubPeersBinding {
@@ -59,28 +61,44 @@
 
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
 
+    /** Checks the name line, the three icons and the placeholder of the tile at [position]. */
+    private fun assertTile(position: Int, name: String, roleIcon: Int, micOn: Boolean, videoOn: Boolean, placeholder: Boolean) {
+        val shown = tile(position)
+        assertEquals(name, shown.txtName.text.toString())
+        val expected = listOf(
+            roleIcon,
+            if (micOn) R.drawable.ic_mic_unmute_24 else R.drawable.ic_mic_mute_24,
+            if (videoOn) R.drawable.ic_videocam_unmute_24 else R.drawable.ic_videocam_mute_24,
+            if (placeholder) View.VISIBLE else View.GONE)
+        assertEquals("role, mic, video and placeholder of '$name'", expected,
+            shown.run { listOf(imgUserIcon.icon(), imgMic.icon(), imgVideo.icon(), lytHolder.visibility) })
+    }
+
     @Test
     fun bindShowsNameRoleAndMediaState() {
         // The first name starts with a space: its initial "A" comes from the trimmed, upper-cased
         // name, while the name line keeps the text as given.
         val peers = listOf(peer(" ann", "host", false), peer("bob", "guest", true), peer("cy", "influencer", null))
         adapter.submitList(peers.map { TrackPeerMap(it.videoTrack, it) })
-        val host = tile(0)
-        assertEquals(" ann", host.txtName.text.toString())
-        assertEquals("A", host.txtShortNameMain.text.toString())
+        assertEquals("A", tile(0).txtShortNameMain.text.toString())
         // An unmuted host shows the crown, the unmuted mic and camera icons, and no placeholder.
-        assertEquals(listOf(R.drawable.ic_crown, R.drawable.ic_mic_unmute_24, R.drawable.ic_videocam_unmute_24, View.GONE),
-            host.run { listOf(imgUserIcon.icon(), imgMic.icon(), imgVideo.icon(), lytHolder.visibility) })
-        tile(1).run {
-            // A muted guest and a peer with no tracks both show the muted icons and the
-            // placeholder, and the role icon follows the role name.
-            assertEquals(listOf(R.drawable.ic_cricket_player, R.drawable.ic_mic_mute_24, R.drawable.ic_videocam_mute_24, View.VISIBLE),
-                listOf(imgUserIcon.icon(), imgMic.icon(), imgVideo.icon(), lytHolder.visibility))
-        }
-        tile(2).run {
-            assertEquals(listOf(R.drawable.ic_influencer, R.drawable.ic_mic_mute_24, R.drawable.ic_videocam_mute_24, View.VISIBLE),
-                listOf(imgUserIcon.icon(), imgMic.icon(), imgVideo.icon(), lytHolder.visibility))
-        }
+        assertTile(0, " ann", R.drawable.ic_crown, micOn = true, videoOn = true, placeholder = false)
+        // A muted guest and a peer with no tracks both show the muted icons and the
+        // placeholder, and the role icon follows the role name.
+        assertTile(1, "bob", R.drawable.ic_cricket_player, micOn = false, videoOn = false, placeholder = true)
+        assertTile(2, "cy", R.drawable.ic_influencer, micOn = false, videoOn = false, placeholder = true)
+    }
+
+    @Test
+    fun micAndVideoIconsFollowTheirOwnTracks() {
+        val peers = listOf(peer("ann", "guest", false, audioMute = true), peer("bob", "guest", true, audioMute = false),
+            peer("cy", "guest", false, audioMute = null))
+        adapter.submitList(peers.map { TrackPeerMap(it.videoTrack, it) })
+        // The placeholder stands in for the video, so the audio state has no say in it.
+        assertTile(0, "ann", R.drawable.ic_cricket_player, micOn = false, videoOn = true, placeholder = false)
+        assertTile(1, "bob", R.drawable.ic_cricket_player, micOn = true, videoOn = false, placeholder = true)
+        // A missing audio track alone reads as a muted mic.
+        assertTile(2, "cy", R.drawable.ic_cricket_player, micOn = false, videoOn = true, placeholder = false)
     }
 
     @Test
@@ -100,19 +118,27 @@
     @Test
     fun payloadUpdatesTogglePlaceholder() {
         val ann = peer("ann", "guest", false)
-        adapter.submitList(listOf(TrackPeerMap(ann.videoTrack, ann)))
-        assertEquals(View.GONE, tile(0).lytHolder.visibility)
-        // Runs one update and returns the placeholder visibility after the next frame.
-        fun after(update: () -> Unit) = update().let { tile(0).lytHolder.visibility }
+        val bob = peer("bob", "host", false)
+        adapter.submitList(listOf(TrackPeerMap(ann.videoTrack, ann), TrackPeerMap(bob.videoTrack, bob)))
+        // Runs one update and checks both tiles in full: apart from the placeholders, they stay as
+        // they were bound.
+        fun expect(onAnn: Boolean, onBob: Boolean, update: () -> Unit) {
+            update()
+            assertTile(0, "ann", R.drawable.ic_cricket_player, micOn = true, videoOn = true, placeholder = onAnn)
+            assertTile(1, "bob", R.drawable.ic_crown, micOn = true, videoOn = true, placeholder = onBob)
+        }
+        expect(onAnn = false, onBob = false) {}
         // Updates name the same peer object, so the placeholder changes without the list being
-        // resubmitted.
-        assertEquals(View.VISIBLE, after { adapter.itemTrackChanged(ann to HMSTrackUpdate.TRACK_DEGRADED) })
-        assertEquals(View.GONE, after { adapter.itemTrackChanged(ann to HMSTrackUpdate.TRACK_RESTORED) })
+        // resubmitted. The degraded spells overlap, so each tile has to keep its own state.
+        expect(onAnn = true, onBob = false) { adapter.itemTrackChanged(ann to HMSTrackUpdate.TRACK_DEGRADED) }
+        expect(onAnn = true, onBob = true) { adapter.itemTrackChanged(bob to HMSTrackUpdate.TRACK_DEGRADED) }
+        expect(onAnn = false, onBob = true) { adapter.itemTrackChanged(ann to HMSTrackUpdate.TRACK_RESTORED) }
+        expect(onAnn = false, onBob = false) { adapter.itemTrackChanged(bob to HMSTrackUpdate.TRACK_RESTORED) }
         // Trace: network quality 0 shows the placeholder, and quality 3 hides it again on the next
         // NETWORK_QUALITY_UPDATED.
         ann.networkQuality = HMSNetworkQuality(0)
-        assertEquals(View.VISIBLE, after { adapter.itemPeerUpdate(ann to HMSPeerUpdate.NETWORK_QUALITY_UPDATED) })
+        expect(onAnn = true, onBob = false) { adapter.itemPeerUpdate(ann to HMSPeerUpdate.NETWORK_QUALITY_UPDATED) }
         ann.networkQuality = HMSNetworkQuality(3)
-        assertEquals(View.GONE, after { adapter.itemPeerUpdate(ann to HMSPeerUpdate.NETWORK_QUALITY_UPDATED) })
+        expect(onAnn = false, onBob = false) { adapter.itemPeerUpdate(ann to HMSPeerUpdate.NETWORK_QUALITY_UPDATED) }
     }
 }
